When a saved record's view mode does not exist in the ratio it is converted to, it ends up with a view belonging to another ratio, and an unmatched source view is left unset. Conversion should stay within the ratios actually involved, so framing remains right.

The record converter carries a record from its source ratios to screenRatio and finds the view constraint on each side by name. The trouble is what happens when the name is absent. On the target side, the fallback ignores screenRatio and takes the default item of the first ratio listed for the work, even if toResult holds a perfectly good result for the requested ratio. On the source side there is no fallback, so fromConstraint stays null for the conversion that follows.

Suppose a record names a view that the target 16:9 lacks, and the first ratio listed for the work is 1:1. At present toConstraint becomes the 1:1 default, although the converter is asked for 16:9. Using toResult.getDefaultItem() instead gives the 16:9 default. If the name is also missing from the source ratios, say 9:16, fromConstraint is null today and becomes the 9:16 default. When the name exists on both sides, the loops pick the same constraints as before.

I keep the first-listed ratio as the last resort, because toResult is allowed to be null and something still has to supply a constraint then. Dropping it would break that case. For the source I start fromConstraint at the default of fromResult and let a name match overwrite it. That needs no extra condition after the loop, and fromResult is already dereferenced there, so no new assumption about it being present comes in. Borrowing the target constraint for a missing source would be worse, since it would describe the wrong ratio.

Most callers build video params with the converter switched on, so records with an unmatched view name will probably open with different framing than now; that is the point. It still has to be checked that getDefaultItem() returns a constraint for every non-null result. Tests should pin four cases: name present in both ratios, missing only in the target, missing only in the source, and a null target result, which must still yield the default of the first listed ratio.

@@ -244,10 +244,10 @@
         // Converts a record from its source ratios to the target screen ratio while keeping the
         // same view constraint, matched by name without regard to case.
         return (sourceRecord, screenRatio, constraintWidthPercentage) -> {
-            Constraint fromConstraint = null;
             ConfigManager.ConstraintResult fromResult = ViewModeUtils.getConstraintResult(work, sourceRecord.getRatios());
-            // fromConstraint stays null when no constraint in the source ratios has a matching
-            // name.
+            // Starts as the default constraint for the source ratios, which stays in use when no
+            // constraint there has a matching name.
+            Constraint fromConstraint = fromResult.getDefaultItem();
             for (Constraint constraint : fromResult.getList()) {
                 if (constraint.getName().equalsIgnoreCase(sourceRecord.getConstraintName())) {
                     fromConstraint = constraint;
@@ -268,9 +268,13 @@
                 }
             }
             if (toConstraint == null) {
-                // The fallback is the default constraint for the first screen ratio listed for the
-                // work.
-                toConstraint = ViewModeUtils.getConstraintResult(work, ViewModeUtils.getScreenRatioListWithWork(work).get(0)).getDefaultItem();
+                // The fallback is the default constraint for the target screen ratio, so the
+                // converted record never takes a view that belongs to another ratio. Only when the
+                // target ratio has no result at all is the default for the first screen ratio
+                // listed for the work used instead.
+                toConstraint = toResult != null
+                        ? toResult.getDefaultItem()
+                        : ViewModeUtils.getConstraintResult(work, ViewModeUtils.getScreenRatioListWithWork(work).get(0)).getDefaultItem();
             }
 
             // The unqualified RecordConvertUtils here resolves to the class in this package, not
